Picking a folder while the video list is still scanning can be ignored: the scan under way carries on and the grid ends up with the videos of the earlier choice. A cancelled scan can also come back to life when another load starts soon after. The folder chosen last should always decide what the grid ends up showing, including when the user returns to the screen after an interrupted scan, where all videos are loaded today. Cancelling should also cover loads that have not started yet, and a failed scan must not block later ones. Repeating the request already running should not restart it.

The trouble sits in how a load is admitted. loadVideosAsync only queues work, and the decision whether that work may run falls later, in loadVideos on a background thread. There, if loading is already true, the method simply returns. Nothing remembers the refused request and nothing tells the running scan that its result is no longer wanted.

That matters most for folders. loadBucket stores the new bucketId at once and then queues the load. PadAlbumFragment calls loadAllVideos on a fresh fragment and loadBucket with a directory id, so the two kinds of request can follow each other closely on a device with many videos. Whether the second request really meets the first still running depends on how many threads BackgroundTasks uses, which still has to be checked. I do not want correctness to rest on that.

Take a full scan of 500 entries that has reached index 200 when the user picks bucket "42". Under the present lines bucketId becomes "42", the queued loadVideos sees loading as true and returns, and the first scan runs on to entry 499 and publishes all videos. The grid then holds every video while the field says "42". What I want is for the request itself to take number 2, so that scan 1 finds 1 != 2 before its next entry, stops, and publishes nothing, after which load 2 opens bucket "42".

The second weakness is the shared flag as a stop signal. cancelLoading sets loading to false, but the loop in fillVideoList only looks at the flag before each entry. If a new load sets it back to true before the old loop looks, the old loop never learns that it was cancelled. It keeps scanning with loadLock held, the new load waits for that lock, and the old scan even passes the final check and publishes. The generation counter exists already, but it only decides who may reset the flag, not who may scan.

So I make the generation the one thing that says whether a load is still wanted. loadVideosAsync takes the number when the request is made, on the calling thread, and passes it through loadBucketVideos and loadVideos down to fillVideoList. The loop and the publishing step compare that number with loadGeneration. Because cancelLoading bumps the counter too, a cancelled load can never become current again, whatever starts afterwards. The field becomes volatile because the loop reads it without the lock.

An alternative is to remember a single pending bucket and start it when the running scan ends. That also honours the last choice, but the user would wait for a whole scan whose result is thrown away, and cancelling would have to deal with the pending value as well. Taking the number on the background thread is no better: with several workers, two queued requests could begin in the wrong order and the older one would win. Numbering at the request keeps the order in which the caller asked.

I still want a repeated request for the same videos to leave the running scan alone, since today such a repeat is turned away while a scan runs. While loading is true, bucketId names the bucket being loaded, so comparing the wanted value with it is enough and no extra field is needed. This only holds if nobody writes bucketId beforehand. loadBucket does exactly that now, which would make every folder pick look like a repeat, so the assignment moves into loadVideosAsync, where null also becomes an empty string.

The fetcher check has to move with it. If a request made before the fetcher exists raised the flag, and the background task only later found nothing to work with, the load that onStart asks for could be mistaken for a repeat and dropped. So loadVideosAsync stores the choice, and if imageFetcher is null it stops there without raising loading. The caller that asks for all videos on a newly built fragment loses nothing, because onStart then asks again.

onStart needs attention for the same reason. Without a complete list it calls loadAllVideos whatever was chosen before. Once a new request replaces the running one, that call would even displace a folder load requested while the screen was stopped. Calling reloadVideos there picks the stored bucket, or all videos when it is empty. Returning after an interrupted folder scan therefore loads that folder again, which is a visible difference and the one that is wanted.

The reuse branch in onStart has a related gap. videoListComplete is set to true by a finished scan and goes back to false only at the early post for index 80. Suppose all videos are loaded, bucket "42" is picked, and its scan is cancelled at index 30. The flag is still true from the first scan, so onStart hands the old full list to the adapter. Clearing videoListComplete with every accepted request closes this: the flag then speaks only for the last one, and in the example onStart loads "42" afresh.

Publishing deserves its own small step. A bare check followed by assignments leaves a moment in which a new request can arrive between them, and the old scan would then mark its list as complete for the new choice. publishItems therefore compares the number and sets videoItems and videoListComplete inside the same synchronized block that requests and cancels use. Both the early post at index 80 and the final one go through it, and the early one still passes a copy, because the loop keeps adding to items. The pending message is still removed first, so at most one refresh is queued.

The locking must also survive a failure. Today, if opening or reading the list throws out of loadVideos, loading stays true and loadLock is never released, so later loads are refused or, after a cancel, probably wait for good. Since a replacing load now depends on the old one letting go of the lock, loadBucketVideos takes the lock, runs the load and gives back both lock and flag in a finally block. The exception still propagates as before. There is no deadlock between the two locks: a background load may enter synchronized(this) while holding loadLock, but neither requesting nor cancelling takes loadLock inside its synchronized block.

Cancelling becomes slightly stronger. Today a load that is queued but not started ignores cancelLoading, because it raises the flag itself when it runs. Afterwards its number is stale, so it returns without opening a list. onDestroyView should use cancelLoading rather than reset the flag by hand, because clearing loading alone would no longer stop anything. A request made after a cancel takes a fresh number and runs normally, even for the same bucket.

A test should use a fake list whose getImageAt can be held at a chosen index. It should request all videos, then bucket "42" while the first scan is held, release it, and expect only the items of "42" to be published. Further cases are a cancel followed at once by a new load, a repeated request that opens no second list, a queued load that is cancelled before it begins, a list that throws and is followed by a successful load, and a folder scan interrupted before onStart runs again.

@@ -1,10 +1,10 @@
 /*
- * Lists the device's videos in a grid and lets the user pick them. loadVideosAsync hands
- * loadVideos to a background task. loadVideos guards the load with the loading flag and a
- * generation counter, and holds loadLock while the media list is open. fillVideoList filters
+ * Lists the device's videos in a grid and lets the user pick them. loadVideosAsync numbers each
+ * load and hands it to a background task, where only the newest number may scan and publish.
+ * loadBucketVideos holds loadLock while the media list is open. fillVideoList filters
  * entries into ImageItems and posts LOAD_MESSAGE to a main-looper handler, which gives videoItems
  * to the adapter and switches the progress and empty views. Lifecycle callbacks stop a running
- * scan by clearing loading. Taps are routed to host interfaces that onAttach casts from the
+ * scan through cancelLoading. Taps are routed to host interfaces that onAttach casts from the
  * context.
  */
 package com.pelvovik.fragment;
@@ -61,23 +61,23 @@
     private ImageActionListener selectListener;
     private ImageItemEditListener editorHost;
     /**
-     * Set only inside synchronized(this) in loadVideos, but cleared without the lock by
-     * cancelLoading, onPause and onDestroyView; the scan checks it before each entry.
+     * True from the request of a load until it ends or is cancelled. Used only inside
+     * synchronized(this); while it is true, bucketId names the bucket being loaded.
      */
     private boolean loading = false;
     /**
-     * Bumped at the start of each load. Only the load whose number is still current may clear
-     * loading when it finishes.
-     */
-    private int loadGeneration;
+     * Bumped inside synchronized(this) by each accepted request and by cancelLoading. A load whose
+     * number is no longer current stops scanning and publishes nothing.
+     */
+    private volatile int loadGeneration;
     /**
      * Held while imageList is opened, filled and closed, so that onDestroy does not close the list
      * while a scan reads it.
      */
     private final ReentrantLock loadLock = new ReentrantLock();
     /**
-     * True only after a scan ran to the end; onStart then reuses videoItems instead of loading
-     * again.
+     * True only after the load requested last ran to the end; onStart then reuses videoItems
+     * instead of loading again.
      */
     private volatile boolean videoListComplete;
     private RelativeLayout noVideosLayout;
@@ -109,34 +109,38 @@
      */
     private String bucketId = "";
 
-    private void loadBucketVideos(String bucketId) {
-        loadVideos(bucketId);
-    }
-
-    /**
-     * Runs on a BackgroundTasks thread. It returns at once when there is no fetcher or a load is
-     * already flagged as running.
-     */
-    private void loadVideos(String bucketId) {
-        if (imageFetcher == null) {
-            return;
-        }
-        final int generation;
-        synchronized (this) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-            generation = ++loadGeneration;
-        }
+    /**
+     * Runs on a BackgroundTasks thread. A load that a later request or cancelLoading has made stale
+     * does nothing. The lock and the flag are given back even when the load throws, so that later
+     * loads are not shut out.
+     */
+    private void loadBucketVideos(String bucketId, int generation) {
+        loadLock.lock();
+        try {
+            if (generation == loadGeneration) {
+                loadVideos(bucketId, generation);
+            }
+        } finally {
+            loadLock.unlock();
+            // Example: load 1 is replaced by load 2. When load 1 ends, 1 != 2, so it leaves loading
+            // true for load 2.
+            synchronized (this) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the media list and has fillVideoList read it. Called with loadLock held.
+     */
+    private void loadVideos(String bucketId, int generation) {
         // The earlier list is closed under the lock so that only one open list exists at a time.
-        loadLock.lock();
         if (imageList != null) {
             imageList.close();
             imageList = null;
         }
-        // Null is stored as an empty string so that reloadVideos treats it as a full load.
-        this.bucketId = bucketId == null ? "" : bucketId;
 
         ImageManager.ImageListParam param = ImageManager.allVideos(true, true);
         if (!TextUtils.isEmpty(bucketId)) {
@@ -144,34 +148,25 @@
         }
 
         // With no activity, imageList stays null: nothing is filled, but the flag is still reset
-        // below.
+        // by loadBucketVideos.
         Activity activity = getActivity();
         if (activity != null) {
             imageList = ImageManager.makeImageList(activity.getContentResolver(), param);
         }
 
         if (imageList != null) {
-            this.fillVideoList();
+            this.fillVideoList(generation);
             imageList.close();
-        }
-        loadLock.unlock();
-
-        // Example: load 1 gets generation 1 and is cancelled, then load 2 starts with 2. When load
-        // 1 ends, 1 != 2, so it leaves loading true for load 2.
-        synchronized (this) {
-            if (generation == loadGeneration) {
-                loading = false;
-            }
         }
     }
 
     /**
      * Rebuilds videoItems from imageList. It skips entries with no path, invalid entries, entries
      * with an id of 0 or less, entries whose getDuration() is under 10, and, in edit mode 3,
-     * entries whose MIME type makes WebmUtils.isWebm true. The loop stops early once loading is cleared by
-     * cancelLoading, onPause or onDestroyView.
-     */
-    private void fillVideoList() {
+     * entries whose MIME type makes WebmUtils.isWebm true. The loop stops early once the given
+     * load is no longer the newest one.
+     */
+    private void fillVideoList(int generation) {
         if (this.imageFetcher == null) {
             return;
         }
@@ -181,7 +176,7 @@
         this.imageFetcher.setExitTasksEarly(false);
 
         int count = this.imageList.getCount();
-        for (int i = 0; i < count && this.loading; ++i) {
+        for (int i = 0; i < count && generation == loadGeneration; ++i) {
             IImage image = null;
             try {
                 image = this.imageList.getImageAt(i);
@@ -207,42 +202,71 @@
                 items.add(item);
 
                 //可见第一个
-                if (i == 80 && uiHandler != null) {
+                if (i == 80) {
                     // When the loop index reaches 80, the items kept so far are posted so the grid
                     // fills before the scan ends. The index counts skipped entries too, so the
                     // snapshot can hold fewer than 81 items, and no early post happens if entry 80
                     // is skipped.
-                    videoListComplete = false;
-                    videoItems = new ArrayList<>(items);
-                    // Removing the pending message first keeps at most one refresh queued.
-                    uiHandler.removeMessages(LOAD_MESSAGE);
-                    uiHandler.sendEmptyMessage(LOAD_MESSAGE);
-                }
-            }
-        }
-
-        // A cancelled scan posts nothing, so the adapter keeps its earlier items.
-        if (loading && uiHandler != null) {
-            videoItems = items;
-            videoListComplete = true;
-            uiHandler.removeMessages(LOAD_MESSAGE);
-            uiHandler.sendEmptyMessage(LOAD_MESSAGE);
-        }
-    }
-
-    /**
-     * Only clears the flag; a running scan stops before its next entry and skips its final post.
+                    publishItems(generation, new ArrayList<>(items), false);
+                }
+            }
+        }
+
+        publishItems(generation, items, true);
+    }
+
+    /**
+     * Hands the items to uiHandler. A cancelled or replaced load posts nothing, so the adapter
+     * keeps its earlier items; the check and the assignments share the lock with new requests.
+     */
+    private void publishItems(int generation, ArrayList<ImageItem> items, boolean complete) {
+        synchronized (this) {
+            if (generation == loadGeneration && uiHandler != null) {
+                videoItems = items;
+                videoListComplete = complete;
+                // Removing the pending message first keeps at most one refresh queued.
+                uiHandler.removeMessages(LOAD_MESSAGE);
+                uiHandler.sendEmptyMessage(LOAD_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Makes every load requested so far stale: a running scan stops before its next entry and skips
+     * its final post, and a load that has not started yet does nothing.
      */
     public void cancelLoading() {
-        this.loading = false;
+        synchronized (this) {
+            loading = false;
+            ++loadGeneration;
+        }
     }
 
     public void loadAllVideos() {
         loadVideosAsync(null);
     }
 
+    /**
+     * A request for another bucket replaces the running load; a repeated request for the same one
+     * lets it go on. Without a fetcher the choice is only stored, and onStart loads it later.
+     */
     public void loadVideosAsync(final String bucketId) {
-        BackgroundTasks.getInstance().execute(() -> loadBucketVideos(bucketId));
+        // Null is stored as an empty string so that reloadVideos treats it as a full load.
+        final String wantedId = bucketId == null ? "" : bucketId;
+        final int generation;
+        synchronized (this) {
+            if (loading && wantedId.equals(this.bucketId)) {
+                return;
+            }
+            this.bucketId = wantedId;
+            videoListComplete = false;
+            if (imageFetcher == null) {
+                return;
+            }
+            loading = true;
+            generation = ++loadGeneration;
+        }
+        BackgroundTasks.getInstance().execute(() -> loadBucketVideos(wantedId, generation));
     }
 
     public void stopLoading() {
@@ -290,10 +314,10 @@
     }
 
     /**
-     * bucketId is stored before the background load starts, so reloadVideos already sees it.
+     * loadVideosAsync stores bucketId before the background load starts, so reloadVideos already
+     * sees it. It must not be stored here, or the request would look like a repeated one.
      */
     public void loadBucket(String bucketId) {
-        this.bucketId = bucketId;
         loadVideosAsync(bucketId);
     }
 
@@ -399,7 +423,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends any running scan once the views it would fill are gone.
-        loading = false;
+        cancelLoading();
     }
 
     @Override
@@ -427,12 +451,12 @@
     public void onStart() {
         super.onStart();
 
-        // Items kept from an earlier complete load are reused. Otherwise a load of all videos starts,
-        // whatever bucket was chosen before.
+        // Items kept from an earlier complete load are reused. Otherwise the bucket chosen last is
+        // loaded, or all videos when none was chosen.
         if (videoListComplete && videoItems.size() > 0) {
             mediaAdapter.setMediaItems(videoItems);
         } else {
-            loadAllVideos();
+            reloadVideos();
         }
     }
 }
